The Base64 decoder accepts more than one spelling of the same bytes. In a final group of two or three characters, the last character carries bits that never reach the output. Today those bits are dropped without any check. As a result, "TQ" and "TR" both decode to the single byte 'M', and "TWE" and "TWF" both decode to "Ma". Callers that compare or sign encoded text need each byte sequence to have exactly one accepted encoding. Please add an opt-in strict mode that rejects such non-canonical input with an EncodingException. The default behaviour must stay as it is.

The decoder in decodeInto works through the trimmed text in groups of up to four characters. It looks up each character with base64Alphabet.decode and shifts the values into a 24-bit accumulator: the first digit at 18, the second at 12, the third at 6 and the fourth at 0. It writes bytes out of that accumulator. A full group of four gives three bytes. The validPadding check decides which final group sizes are allowed at all, and the comment in the loop says a final group of two characters gives one byte and a final group of three gives two.

The gap is in those partial groups. With two characters, the second digit sits at bits 12 to 17 of bits, and target[written] takes only bits 16 to 23, so the low 4 bits of the second digit are lost. With three characters, the third digit sits at bits 6 to 11 of moreBits, and the middle byte takes bits 8 to 15, so the third digit's low 2 bits are lost. Nothing looks at those bits, so many different inputs decode to the same bytes.

Two concrete examples with the standard alphabet. "TQ" gives T=19 and Q=16. The first byte is 0x4D, and Q's low 4 bits are zero. "TR" gives R=17, and the first byte is still 0x4D because 17 >> 4 equals 16 >> 4. Both return one byte, 'M'. For three characters, "TWF" is the case the existing comment already works through: F=5 adds 5<<6, so moreBits is 0x4D6140 and the middle byte is 0x61. "TWE" with E=4 gives 0x4D6100 and the same middle byte 0x61. Both return "Ma". Today every one of these inputs is accepted. In strict mode "TR" and "TWF" should fail, while "TQ" and "TWE" still decode to the same bytes as before.

I want this to be opt-in. Making every decoder strict would turn input that decodes today into an exception, and that would break callers that feed in text from lenient encoders. So I keep the two-argument constructor exactly as it is and make it delegate to a new three-argument constructor that takes a boolean, passing false. The flag is stored in a private final field set right after super. The existing 64-character length check stays where it is and still throws IllegalArgumentException. I also add a small read-only accessor, so code that receives a codec can find out which mode it has.

The checks belong in the two else branches that end a partial group, because those are the only places where the loop knows a group has stopped short. When the third position is out of range, digit still holds the second character's value, because the reassignment only happens inside the thirdPos branch. The test there is digit & 15. When the fourth position is out of range, digit holds the third character's value, and the test is digit & 3. A full four-character group drops no bits, since its fourth digit goes straight into the low byte, so full groups need no check. A one-character leftover is already turned away by validPadding for the standard tables, and strict mode does not change that path.

Another option would be to re-encode the decoded bytes with encodeTo and compare the result with the trimmed input. The code itself invites that, since both directions share the alphabet. But it allocates a second buffer and runs a second pass. It would also catch differences that are not about trailing bits, and the error could not say which character was at fault. Masking the digit the loop already holds costs nothing and points at the exact position.

For the error I build a small static helper that returns a new EncodingException. It uses the same String constructor that the existing length failure already calls. The message carries the index of the offending character within the trimmed text: secondPos for a two-character tail, thirdPos for a three-character tail. That index probably matches the caller's input, since trimPadding most likely only strips trailing '=' characters. That still has to be checked, but the leading positions would not shift either way. The existing message for the invalid-length case stays exactly as it is.

One side effect needs to be clear. By the time the check runs, the partial group's first byte, and its second byte in the three-character case, are already stored in target. A strict failure therefore leaves earlier bytes written before it throws. That is the same kind of state the decoder already leaves when decode rejects a bad character halfway through. Callers must treat the buffer as unusable after an EncodingException in either case. Moving the check before the writes would mean rearranging the loop, and it would not help any caller that already handles the exception correctly.

The class header comment describes decoding rules, so it gets a sentence about the strict mode. The loop comment about how many bytes each final group size yields gets a note on which bits are discarded and what strict mode requires of them. Without that note, the masks 15 and 3 in the else branches would look arbitrary. The encoder needs no change. encodeTo handles whole groups itself and hands leftovers to encodeChunk in the base codec, which presumably writes zero low bits, so strict decoding should accept its own output. A round-trip test should confirm this for inputs of one, two and three bytes.

Tests should pin down five things. First, "TQ" and "TWE" decode to the same bytes in both modes. Second, "TR" and "TWF" decode to 'M' and "Ma" in lenient mode. Third, they throw EncodingException in strict mode, with the indices 1 and 2 in the message. Fourth, a full group such as "TWFu" still gives "Man" in strict mode. Fifth, the two-argument constructor behaves exactly as before, so existing callers see no difference. A padded form such as "TR==" is worth including as well, to confirm that padding is trimmed before the trailing-bit check sees the group.

Nothing here touches the encoded format itself. Output from encodeTo is unchanged, and lenient decoding returns the same counts and bytes it does now. Only a codec built with the new flag behaves differently.

@@ -3,15 +3,24 @@
  * base codec that supplies padding trimming, per-character decoding and encoding of a final
  * partial group. Encoding packs each 3 bytes into 24 bits and writes four 6-bit characters.
  * Decoding reverses this, and a final group may hold only as many characters as the alphabet's
- * validPadding table allows.
+ * validPadding table allows. An optional strict mode also rejects a final partial group whose
+ * unused low bits are not zero, so that each byte sequence has exactly one accepted encoding.
  */
 package app.nearby;
 
 import java.io.IOException;
 
 public final class Base64Codec extends BaseNCodec {
+    // When set, decoding rejects a final partial group whose discarded low bits are not zero.
+    private final boolean strictTrailingBits;
+
     public Base64Codec(String name, String alphabetChars) {
+        this(name, alphabetChars, false);
+    }
+
+    public Base64Codec(String name, String alphabetChars, boolean strictTrailingBits) {
         super(new Base64Alphabet(name, alphabetChars.toCharArray()), '=');
+        this.strictTrailingBits = strictTrailingBits;
         // An alphabet that is not exactly 64 characters long is rejected with
         // IllegalArgumentException.
         if (this.alphabet.chars.length != 64) {
@@ -48,7 +57,9 @@
                 target[written] = (byte) (bits >>> 16);
                 int thirdPos = secondPos + 1;
                 // A final group of 2 characters yields 1 byte, 3 characters yield 2 bytes and 4
-                // characters yield 3 bytes.
+                // characters yield 3 bytes. The low 4 bits of the second character of a
+                // 2-character group, and the low 2 bits of the third character of a 3-character
+                // group, carry no data; strict mode requires them to be zero.
                 if (thirdPos < trimmed.length()) {
                     digit = base64Alphabet.decode(trimmed.charAt(thirdPos));
                     // Continuing the example, F=5 adds 5<<6, giving 0x4D6140, and the middle byte
@@ -63,10 +74,18 @@
                         written = afterSecond + 1;
                         pos = fourthPos + 1;
                     } else {
+                        // digit still holds the third character; its low 2 bits were dropped.
+                        if (this.strictTrailingBits && (digit & 3) != 0) {
+                            throw nonCanonicalTrailingBits(thirdPos);
+                        }
                         written = afterSecond;
                         pos = fourthPos;
                     }
                 } else {
+                    // digit still holds the second character; its low 4 bits were dropped.
+                    if (this.strictTrailingBits && (digit & 15) != 0) {
+                        throw nonCanonicalTrailingBits(secondPos);
+                    }
                     pos = thirdPos;
                     written = afterFirst;
                 }
@@ -105,4 +124,13 @@
             encodeChunk(appendable, data, offset, length - offset);
         }
     }
+
+    // Whether this codec rejects final partial groups with non-zero discarded bits.
+    public final boolean isStrictTrailingBits() {
+        return this.strictTrailingBits;
+    }
+
+    private static EncodingException nonCanonicalTrailingBits(int index) {
+        return new EncodingException("Non-zero trailing bits in final group at index " + index);
+    }
 }
